Each driver-screen test follows one page in isolation and usually checks only the page it acts on. Nothing confirms that a row which leaves one page actually turns up on the right other page, or that the others stay as they were. Apart from one header check on the restaurant page, nothing confirms that rows wait for a location reply before they move. The time-of-day check looks only at one row per page. No test follows a single order from the restaurant, through deliveries and into history, and then back again. The suite should cover these so that regressions in how rows are regrouped are caught.

The test class signs in, builds the driver activity, waits for its fetch and triggers a location reply. Every test then reads a page's rows through the rows helper, which lists header texts and diner names in adapter order. The header comment states the rule the tests depend on: rows only move between pages on a reply. Each status change is therefore followed by awaitStatus and then locationReply. What the tests assert after that reply is narrow, though.

In restaurantPageAssignsUnassignsAndSendsOut, the only check before a reply is the single header at position 2 after the first assign. Unassigning Ada and sending Chidi out go through two awaitStatus calls and then straight to a reply, so nothing confirms that the restaurant and deliveries pages held still in between. After the reply the test checks restaurant and deliveries but never history. A bug that put Chidi into history as well as deliveries would go unnoticed. myDeliveriesMarksDeliveredAndUndeliverableAfterConfirming has the same shape. After awaitStatus(1004, "Delivered") it goes straight on to the undeliverable flow, and it never looks at the restaurant page, even after Chidi was moved to OutForDelivery on the server. historyReopensADelivery checks history and deliveries only.

The clean fix is a helper that asserts all three pages in one call, with each assertEquals carrying the page's field name as its message so a failure says which page differs. I considered adding separate rows(...) assertions at each spot, but that repeats three lines every time and makes it easy to forget a page. A single assertPages call makes "every page" the default. The RESTAURANT, DELIVERIES and HISTORY constants are field names and read well as messages.

The second piece is the "nothing moves until a reply" rule. I want it checked after every status change, not just once in the restaurant test. A helper that replaces the awaitStatus-then-locationReply pair fits well. It reads all three pages first, waits for the server to record the status, asserts the pages still match that reading, and only then triggers the reply. Because the reading is taken from the live pages, the helper needs no expected lists and works for any step. Its name, awaitStatusThenReply, describes exactly the pair it stands in for. The restaurant test sends two changes before one reply, so it cannot use the helper there. At that spot I write the unmoved state out explicitly instead: the five restaurant rows from just after the first assign, deliveries as "1 Order On The Way" and Dana Whitfield, and history unchanged. I also check that delivery_count still reads "1" before the reply. It probably refreshes together with the rows, since the first test says it matches the number of orders on the way.

I leave the header check at position 2 in the restaurant test exactly as it is. After the final reply there, the separate restaurant and deliveries assertions become one assertPages call with the same two lists, plus history as Farah Haddad and Emil Novak. No expectation is loosened. History is simply checked as well, and the delivery_count "2" check stays.

In the deliveries test, the first reply after the direct server update now also asserts the restaurant page. Chidi was the only assigned order, so the restaurant should read "2 Orders Up for Grabs", Ada Byrne, Bo Lindqvist. That matches what the restaurant test expects once Chidi has gone out. After Dana's delivered status is recorded, I assert that deliveries still lists both diners and history still has two rows. The final Undeliverable wait becomes awaitStatusThenReply, so the unmoved check also runs there, while Dana is still on the way. The closing assertions turn into assertPages with the same empty deliveries and the same four-row history, plus the restaurant's three rows. The comment about both orders being appended in the order they were resolved stays true, because the only reply between Dana's delivery and the end is this one.

historyReopensADelivery uses the helper as well. Its final check now covers the restaurant, which should be unchanged from setUp ("1 Order Assigned to You", Chidi Okafor, "2 Orders Up for Grabs", Ada Byrne, Bo Lindqvist). It also checks that delivery_count reads "2" once Emil is back on the way.

The time-of-day test looks at group 1 only. That is Chidi on the restaurant page and Emil in history. Ada, Bo and Farah are never checked, so a row whose time falls on the other side of noon could show both labels or neither, and the test would still pass. I change it to walk every group and skip headers by the same test rows uses, a missing listItemName. It asserts that am_text and pm_text differ in visibility on every diner row, and the message now includes the row index. Group 1 is still one of the rows checked, so nothing is dropped. To stop the loop from passing vacuously if headers were ever misdetected, I count the diners and expect 3 on the restaurant page and 2 in history, which are the counts the first test's rows imply. I keep this to restaurant and history, as today, because I have no evidence that delivery rows carry the two labels.

The new test follows Ada's order, 1001, through its whole life, using only status buttons the file already taps. Assigning her gives the restaurant rows the restaurant test already expects: "2 Orders Assigned to You", Chidi, Ada, "1 Order Up for Grabs", Bo. Sending her out with assigned_to_delivering_btn should leave "1 Order Assigned to You", Chidi, "1 Order Up for Grabs", Bo. Deliveries should read "2 Orders On The Way", Dana, Ada, with Ada after Dana as Chidi was in the earlier test, and delivery_count "2". Delivering her should return deliveries to its starting two rows, append her to history as Farah, Emil, Ada, and bring delivery_count back to "1". Reopening her from history should restore history to Farah and Emil.

Take the send-out step as an example. Under today's tests no assertion ever reads the restaurant with one assigned and one open order together with deliveries holding two. Under the new test, a regression that kept Ada in the assigned group after she went out would fail the RESTAURANT message at that step. A regression that regrouped rows as soon as the server recorded the change would fail inside awaitStatusThenReply, before any reply.

The reopen step needs care. In historyReopensADelivery the reopened Emil leads the deliveries list, whereas Chidi, sent out from the restaurant, came after Dana. Ordering is therefore probably driven by data the server serves for each delivery, not by when the action happened, and I cannot justify a fixed position for a reopened Ada. So that step asserts the header is first, the list has three entries, and its set equals the header, Dana and Ada. That needs Set and HashSet imports. Set.of sits comfortably next to the List.of the file already uses. The restaurant and history pages are asserted exactly at that step, and delivery_count should again be "2".

Finally, the file's opening comment describes the wait-and-reply routine. I extend it to say that tests check the rows have not moved before the reply, and that one test follows a single order across the three pages and back, so the comment matches what the class does.

@@ -4,8 +4,9 @@
  * StandIn, builds the activity, waits for its fetch and then triggers a location reply, and every
  * test relies on that before it reads rows. Helpers turn a page's ExpandableListView into row
  * texts and walk the expand, Status and status-button sequence. After each status change a test
- * waits for the server to record it and triggers another location reply, because rows only move
- * between pages on a reply.
+ * waits for the server to record it, checks that the rows have not moved yet, and triggers another
+ * location reply, because rows only move between pages on a reply. One test follows a single order
+ * across all three pages and back.
  */
 package com.garvotia.android.deliveryhub.activities;
 
@@ -38,8 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** DriverActivity's three pages against the server stand-in, signed in as driver 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,29 @@
             rows.add(text(row, row.findViewById(R.id.listItemName) != null ? R.id.listItemName : R.id.my_orders_count));
         }
         return rows;
+    }
+
+    /**
+     * Checks all three pages' rows together, so a row that moves is seen leaving one page as well
+     * as arriving on another. Each message names the page whose rows differ.
+     */
+    private void assertPages(List<String> restaurant, List<String> deliveries, List<String> history) {
+        assertEquals(RESTAURANT, restaurant, rows(RESTAURANT));
+        assertEquals(DELIVERIES, deliveries, rows(DELIVERIES));
+        assertEquals(HISTORY, history, rows(HISTORY));
+    }
+
+    /**
+     * Waits for the server to record the status, checks that no page's rows have moved while it
+     * did, then triggers the location reply that lets them move.
+     */
+    private void awaitStatusThenReply(int delivery, String status) {
+        // The rows are read before the server is known to have the change, and must read the same
+        // once it has.
+        List<String> restaurant = rows(RESTAURANT), deliveries = rows(DELIVERIES), history = rows(HISTORY);
+        standIn.awaitStatus(delivery, status);
+        assertPages(restaurant, deliveries, history);
+        standIn.locationReply();
     }
 
     /** Expands the diner's row, taps Status, then the status button, which shows its spinner. */
@@ -162,10 +188,21 @@
         try {
             for (String name : new String[] {RESTAURANT, HISTORY}) {
                 ExpandableListView list = (ExpandableListView) page(name).findViewById(R.id.list);
-                // Group 1 is the first diner row on the restaurant page, after its header, and the
-                // second delivery on history, which has no header.
-                View row = list.getExpandableListAdapter().getGroupView(1, false, null, list);
-                assertNotEquals(name, row.findViewById(R.id.am_text).getVisibility(), row.findViewById(R.id.pm_text).getVisibility());
+                ExpandableListAdapter adapter = list.getExpandableListAdapter();
+                int diners = 0;
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    View row = adapter.getGroupView(i, false, null, list);
+                    // Header rows have no listItemName and show no time, so only diner rows are
+                    // checked; every one of them, not just the first, must mark its time of day.
+                    if (row.findViewById(R.id.listItemName) == null) {
+                        continue;
+                    }
+                    diners++;
+                    assertNotEquals(name + " row " + i, row.findViewById(R.id.am_text).getVisibility(), row.findViewById(R.id.pm_text).getVisibility());
+                }
+                // Three diners are at the restaurant and two are in history, so neither page can
+                // pass by finding no diner rows at all.
+                assertEquals(name, RESTAURANT.equals(name) ? 3 : 2, diners);
             }
         } finally {
             // The locale is restored in finally so that a failed assertion cannot leak it into
@@ -193,11 +230,16 @@
         standIn.awaitStatus(1001, "Unassigned");
         tapStatus(RESTAURANT, "Chidi Okafor", R.id.assigned_to_delivering_btn);
         standIn.awaitStatus(1003, "OutForDelivery");
-        standIn.locationReply();
-        assertEquals(List.of("2 Orders Up for Grabs", "Ada Byrne", "Bo Lindqvist"), rows(RESTAURANT));
+        // Neither change has moved a row yet, on this page or on the others, nor changed the count.
+        assertPages(List.of("2 Orders Assigned to You", "Chidi Okafor", "Ada Byrne", "1 Order Up for Grabs", "Bo Lindqvist"),
+                List.of("1 Order On The Way", "Dana Whitfield"), List.of("Farah Haddad", "Emil Novak"));
+        assertEquals("1", text(page(RESTAURANT), R.id.delivery_count));
+        standIn.locationReply();
+        // History is untouched, since neither change resolves an order.
+        assertPages(List.of("2 Orders Up for Grabs", "Ada Byrne", "Bo Lindqvist"),
+                List.of("2 Orders On The Way", "Dana Whitfield", "Chidi Okafor"), List.of("Farah Haddad", "Emil Novak"));
         // The count follows the two orders now on the way.
         assertEquals("2", text(page(RESTAURANT), R.id.delivery_count));
-        assertEquals(List.of("2 Orders On The Way", "Dana Whitfield", "Chidi Okafor"), rows(DELIVERIES));
     }
 
     /** Taps Can't Deliver on the diner's row and shows the confirmation it starts. */
@@ -214,7 +256,9 @@
         // this location reply.
         standIn.server.getState().updateDelivery(StandIn.DRIVER_ID, 1003, "OutForDelivery");
         standIn.locationReply();
-        assertEquals(List.of("2 Orders On The Way", "Dana Whitfield", "Chidi Okafor"), rows(DELIVERIES));
+        // Chidi leaves the restaurant's assigned group as he joins deliveries.
+        assertPages(List.of("2 Orders Up for Grabs", "Ada Byrne", "Bo Lindqvist"),
+                List.of("2 Orders On The Way", "Dana Whitfield", "Chidi Okafor"), List.of("Farah Haddad", "Emil Novak"));
 
         tapStatus(DELIVERIES, "Dana Whitfield", R.id.out_for_delivery_to_delivered_btn);
         // Opening a row centres the page's map on that delivery.
@@ -224,6 +268,9 @@
         assertEquals(41.8926, map.getMap().getCameraPosition().target.latitude, 1e-9);
         assertEquals(16, map.getMap().getCameraPosition().zoom, 0);
         standIn.awaitStatus(1004, "Delivered");
+        // Dana is delivered on the server but stays on the way here until a reply comes.
+        assertEquals(List.of("2 Orders On The Way", "Dana Whitfield", "Chidi Okafor"), rows(DELIVERIES));
+        assertEquals(List.of("Farah Haddad", "Emil Novak"), rows(HISTORY));
 
         UndeliverableActivity confirm = confirmUndeliverable("Chidi Okafor");
         assertEquals("Calling Chidi Okafor again?", text(confirm.getWindow().getDecorView(), R.id.call_customer_text));
@@ -241,22 +288,57 @@
         // Confirming sets a result intent, which is passed along here, unlike the cancel case
         // above, which passed null.
         shadowOf(driver).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        standIn.awaitStatus(1003, "Undeliverable");
-        standIn.locationReply();
+        awaitStatusThenReply(1003, "Undeliverable");
         // Both the delivered order and the undeliverable one leave deliveries and are appended to
-        // history in the order they were resolved.
-        assertEquals(List.of(), rows(DELIVERIES));
-        assertEquals(List.of("Farah Haddad", "Emil Novak", "Dana Whitfield", "Chidi Okafor"), rows(HISTORY));
+        // history in the order they were resolved, while the restaurant keeps its rows.
+        assertPages(List.of("2 Orders Up for Grabs", "Ada Byrne", "Bo Lindqvist"),
+                List.of(), List.of("Farah Haddad", "Emil Novak", "Dana Whitfield", "Chidi Okafor"));
     }
 
     @Test
     public void historyReopensADelivery() {
         tapStatus(HISTORY, "Emil Novak", R.id.delivered_to_delivering_btn);
-        standIn.awaitStatus(1005, "OutForDelivery");
-        standIn.locationReply();
+        awaitStatusThenReply(1005, "OutForDelivery");
         // Reopening sends OutForDelivery, and after the reply the reopened order leaves history
-        // and leads the deliveries list.
-        assertEquals(List.of("Farah Haddad"), rows(HISTORY));
-        assertEquals(List.of("2 Orders On The Way", "Emil Novak", "Dana Whitfield"), rows(DELIVERIES));
+        // and leads the deliveries list, while the restaurant page keeps its rows.
+        assertPages(List.of("1 Order Assigned to You", "Chidi Okafor", "2 Orders Up for Grabs", "Ada Byrne", "Bo Lindqvist"),
+                List.of("2 Orders On The Way", "Emil Novak", "Dana Whitfield"), List.of("Farah Haddad"));
+        assertEquals("2", text(page(RESTAURANT), R.id.delivery_count));
+    }
+
+    @Test
+    public void oneOrderTravelsFromTheRestaurantThroughDeliveriesToHistoryAndBack() {
+        // Ada's order is up for grabs, and the driver takes it.
+        tapStatus(RESTAURANT, "Ada Byrne", R.id.unassigned_to_assign_btn);
+        awaitStatusThenReply(1001, "Assigned");
+        assertPages(List.of("2 Orders Assigned to You", "Chidi Okafor", "Ada Byrne", "1 Order Up for Grabs", "Bo Lindqvist"),
+                List.of("1 Order On The Way", "Dana Whitfield"), List.of("Farah Haddad", "Emil Novak"));
+
+        // Sending it out moves it from the restaurant to deliveries, after the order already there.
+        tapStatus(RESTAURANT, "Ada Byrne", R.id.assigned_to_delivering_btn);
+        awaitStatusThenReply(1001, "OutForDelivery");
+        assertPages(List.of("1 Order Assigned to You", "Chidi Okafor", "1 Order Up for Grabs", "Bo Lindqvist"),
+                List.of("2 Orders On The Way", "Dana Whitfield", "Ada Byrne"), List.of("Farah Haddad", "Emil Novak"));
+        assertEquals("2", text(page(RESTAURANT), R.id.delivery_count));
+
+        // Delivering it moves it on to the end of history.
+        tapStatus(DELIVERIES, "Ada Byrne", R.id.out_for_delivery_to_delivered_btn);
+        awaitStatusThenReply(1001, "Delivered");
+        assertPages(List.of("1 Order Assigned to You", "Chidi Okafor", "1 Order Up for Grabs", "Bo Lindqvist"),
+                List.of("1 Order On The Way", "Dana Whitfield"), List.of("Farah Haddad", "Emil Novak", "Ada Byrne"));
+        assertEquals("1", text(page(RESTAURANT), R.id.delivery_count));
+
+        // Reopening it from history puts it back on the way. Where a reopened order sits among
+        // those on the way depends on the delivery the server serves, so deliveries is checked by
+        // its header and its rows rather than their order.
+        tapStatus(HISTORY, "Ada Byrne", R.id.delivered_to_delivering_btn);
+        awaitStatusThenReply(1001, "OutForDelivery");
+        assertEquals(List.of("1 Order Assigned to You", "Chidi Okafor", "1 Order Up for Grabs", "Bo Lindqvist"), rows(RESTAURANT));
+        assertEquals(List.of("Farah Haddad", "Emil Novak"), rows(HISTORY));
+        List<String> onTheWay = rows(DELIVERIES);
+        assertEquals("2 Orders On The Way", onTheWay.get(0));
+        assertEquals(3, onTheWay.size());
+        assertEquals(Set.of("2 Orders On The Way", "Dana Whitfield", "Ada Byrne"), new HashSet<>(onTheWay));
+        assertEquals("2", text(page(RESTAURANT), R.id.delivery_count));
     }
 }
